The model offers four subject-analysis queries that differ on two points only: whether the analysis covers a whole exam or one class in it, and whether the standard or the _ZF_ endpoint family is used. Callers must choose among four long method names. Any code that picks one from user selections has to spell out that four-way choice again each time, and it is easy to pair the wrong scope with the wrong family. Please add one entry point that takes the scope and the family as explicit, named choices and routes to the right endpoint. The four existing queries must keep their names, arguments and results.

Right now the model has four public methods that each get HomeService from mRepositoryManager and forward param and times unchanged to one endpoint: querySubjectAnalysisByexamIDAndclassIDEncrypt, querySubjectAnalysisByexamIDEncrypt, querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt and querySubjectAnalysis_ZF_ByexamIDEncrypt. The only thing that separates them is the method name. That name holds two independent choices. One is scope: by exam, or by exam and class. The other is family: standard, or _ZF_. A screen that lets the user toggle class filtering or switch analysis mode has to turn those toggles into one of four names, and that mapping ends up written wherever the choice is made.

The existing comment above the first of these methods already points at a related hazard. param and times are both Strings, so swapping them compiles. The same risk applies to the routing choice: if a caller stores the choice as two booleans, a swapped pair also compiles and silently hits the wrong endpoint. So I want the two axes to be distinct types that cannot be confused with each other.

I'll add two small public nested enums to the model. AnalysisScope has EXAM and EXAM_AND_CLASS. AnalysisVariant has STANDARD and ZF. Next to them goes a public querySubjectAnalysis(AnalysisScope, AnalysisVariant, String param, String times). It gets the service once, switches on the variant, then uses a ternary on the scope to pick among the four HomeService calls. param and times go through exactly as today. The method returns Observable<Object>, the same element type the four dedicated methods return, so subscribers interpret the payload the same way.

Then I'll rewrite the four dedicated methods so each one delegates to querySubjectAnalysis with its fixed pair. The ExamAndClass standard method passes EXAM_AND_CLASS and STANDARD, and the other three follow the same pattern. With that, the routing table lives in exactly one place, and the four named methods simply describe its four cells. Their signatures, the @Override annotations and their results stay identical, so LearnCommonBodyContract.Model is still satisfied. Any presenter already calling them sees no difference.

I considered the lighter alternative of leaving the four methods alone and adding the dispatcher beside them, each holding its own HomeService call. That would keep two copies of the mapping from choice to endpoint, which is the duplication I am trying to remove. I also considered boolean flags instead of enums. I rejected them for the swap reason above, and because a call like querySubjectAnalysis(true, false, ...) says nothing at the call site.

For null handling, a null variant would throw a NullPointerException from the switch anyway. A null scope is worse: the ternary compares scope == AnalysisScope.EXAM_AND_CLASS, so null quietly falls to the by-exam endpoint. That is a wrong request rather than a failure. So the dispatcher rejects either null up front with an IllegalArgumentException whose message is "scope and variant are required". The four delegating methods always pass constants, so this check can never fire for existing callers. The switch keeps a default label next to STANDARD only because javac needs every path to return. With both enums fully covered, it is unreachable.

Here is an example. Take param "p1" and times "t1". Today a caller wanting the class-level _ZF_ analysis must know to call querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt("p1", "t1"), which goes straight to the HomeService method of that name. Afterwards, querySubjectAnalysis(AnalysisScope.EXAM_AND_CLASS, AnalysisVariant.ZF, "p1", "t1") reaches the variant ZF case. The scope equals EXAM_AND_CLASS, so it calls service.querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt("p1", "t1"), which is the same request. Calling the old name directly now routes through the same path and produces the same call. Likewise querySubjectAnalysis(AnalysisScope.EXAM, AnalysisVariant.STANDARD, "p1", "t1") ends in service.querySubjectAnalysisByexamIDEncrypt("p1", "t1").

Neither new member reads mGson or mApplication. So the onDestroy comment, which says none of the query methods read those fields, stays accurate. querySegmentationByexamIDAndclassIDAndsubjectIDEncrypt and queryQuestionInfoAnalysis are a different kind of query and are untouched. The argument-order comment still sits directly above the first dedicated method, and it now applies to the dispatcher's param and times as well.

One thing still has to be checked. The presenter probably holds the model through the LearnCommonBodyContract.Model interface, and the interface does not declare the new entry point. Until the contract gains it, callers that want it need the concrete LearnCommonBodyModel, which Dagger can provide through its @Inject constructor, as the generated factory shows. Nothing existing breaks either way. The factory still calls new LearnCommonBodyModel(repositoryManager), and the members injector still sets mApplication.

A test should pin all four cells of the table. Against a mocked repository manager returning a mocked HomeService, each scope and variant pair should invoke exactly the expected service method with "p1" and "t1" in that order. Each of the four dedicated methods should produce the same invocation as its pair. Passing null for either enum should throw IllegalArgumentException before the service is touched.

@@ -32,6 +32,24 @@
       @Inject
       Application mApplication;
       
+      /**
+       * Which population a subject analysis covers: the whole exam, or one class within it.
+       */
+      public enum AnalysisScope
+      {
+        EXAM,
+        EXAM_AND_CLASS
+      }
+      
+      /**
+       * Which family of subject analysis endpoints to call: the standard one or the _ZF_ one.
+       */
+      public enum AnalysisVariant
+      {
+        STANDARD,
+        ZF
+      }
+      
       @Inject
       
       public LearnCommonBodyModel(IRepositoryManager repositoryManager)
@@ -52,31 +70,58 @@
       }
       
       /**
+       * Single routing point for the four subject analysis endpoints. Scope and variant pick the
+       * HomeService method; param and times are forwarded unchanged, exactly as the dedicated
+       * methods below forward them. A null scope or variant is rejected instead of silently
+       * falling through to one endpoint.
+       */
+      public Observable<Object> querySubjectAnalysis(AnalysisScope scope, AnalysisVariant variant, String param, String times)
+      {
+        if (scope == null || variant == null)
+        {
+          throw new IllegalArgumentException("scope and variant are required");
+        }
+        HomeService service = this.mRepositoryManager.obtainRetrofitService(HomeService.class);
+        switch (variant)
+        {
+          case ZF:
+            return scope == AnalysisScope.EXAM_AND_CLASS
+                ? service.querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt(param, times)
+                : service.querySubjectAnalysis_ZF_ByexamIDEncrypt(param, times);
+          case STANDARD:
+          default:
+            return scope == AnalysisScope.EXAM_AND_CLASS
+                ? service.querySubjectAnalysisByexamIDAndclassIDEncrypt(param, times)
+                : service.querySubjectAnalysisByexamIDEncrypt(param, times);
+        }
+      }
+      
+      /**
        * Argument order matters here and in the methods below. param and times are both Strings, so
        * swapping them compiles but sends each value in the other's slot.
        */
       @Override
       public Observable<Object> querySubjectAnalysisByexamIDAndclassIDEncrypt(String param, String times)
       {
-        return this.mRepositoryManager.obtainRetrofitService(HomeService.class).querySubjectAnalysisByexamIDAndclassIDEncrypt(param, times);
+        return querySubjectAnalysis(AnalysisScope.EXAM_AND_CLASS, AnalysisVariant.STANDARD, param, times);
       }
       
       @Override
       public Observable<Object> querySubjectAnalysisByexamIDEncrypt(String param, String times)
       {
-        return this.mRepositoryManager.obtainRetrofitService(HomeService.class).querySubjectAnalysisByexamIDEncrypt(param, times);
+        return querySubjectAnalysis(AnalysisScope.EXAM, AnalysisVariant.STANDARD, param, times);
       }
       
       @Override
       public Observable<Object> querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt(String param, String times)
       {
-        return this.mRepositoryManager.obtainRetrofitService(HomeService.class).querySubjectAnalysis_ZF_ByexamIDAndclassIDEncrypt(param, times);
+        return querySubjectAnalysis(AnalysisScope.EXAM_AND_CLASS, AnalysisVariant.ZF, param, times);
       }
       
       @Override
       public Observable<Object> querySubjectAnalysis_ZF_ByexamIDEncrypt(String param, String times)
       {
-        return this.mRepositoryManager.obtainRetrofitService(HomeService.class).querySubjectAnalysis_ZF_ByexamIDEncrypt(param, times);
+        return querySubjectAnalysis(AnalysisScope.EXAM, AnalysisVariant.ZF, param, times);
       }
       
       @Override
